The first-run guide over the chat input's feature drawer is meant to point out the schedule and to-do items. Today it lays the same grey over the whole screen, those two items included, with a line of text in the middle, so a user cannot tell which items the text is about. The guide appears only once, so that chance is lost. Please keep the items it is about undimmed while everything else is darkened, still correct if the screen layout changes while the guide is up, and do not let the text cover them.

The guide builds a `FrameLayout`, gives it the flat background `0x99000000`, and adds it to the activity's content with `MATCH_PARENT` in both directions. The tip sits in it with `Gravity.CENTER`. Nothing in that construction uses the positions of the drawer items, although the keyboard code hands them over in its call `controlShowInputDrawerGuide(itemView9, itemView4)`. The result is an even grey over everything, and the items the guide exists for are as dark as the rest.

What is needed is a background with gaps. I build a `Path` that covers the layer, add one rectangle per item, and use the even-odd fill type so that the item rectangles stay unpainted. A `ShapeDrawable` around a `PathShape` of the layer's own size paints it at a scale of one. This lets the layer stay a plain `FrameLayout`. A custom view with its own `onDraw` would also do it, but it needs a class and more plumbing for the same picture. Clearing pixels with a blend mode would need an offscreen layer for no benefit.

The positions cannot be read at the moment the guide is created, because the new layer has no size yet and the drawer may still be settling. Computing them once in a posted runnable would be a guess about timing, and it would go stale if the keyboard closes or the window resizes. I therefore recompute in a global layout listener, which runs after layout and before drawing. The first background makes the view ask for one more layout. Later ones have the same zero minimum size and no padding, so they only repaint, and the listener does not feed itself.

For coordinates I use `getGlobalVisibleRect` on both the layer and the item, then offset the item by the layer's left and top. That also trims an item that is partly clipped by its parents, so no neighbouring area is lit by mistake. The method does not test visibility, so `isShown()` is checked as well. A null item is skipped, which matters because a drawer page probably holds only one of the two. If no item can be shown, the path is just the full rectangle and the guide looks as it does now.

Once the items are bright, white text on top of one would be hard to read, so the tip must keep clear of them. I leave it centred and only lift it when its bottom edge would fall below the top of the highest item. The lift is capped so that the tip never leaves the top of the layer. If an item sits so high that there is no room above it, some overlap remains. I accept that, since a drawer under the chat input should not reach there.

Take a layer 1080 wide and 1920 high at the window origin, with one item from (0, 1300) to (270, 1560) and the tip from 930 to 990 vertically. At present every pixel gets the grey, the item included. With the new background that rectangle is left unpainted, and the tip's translation is min(0, 1300 − 990), which is 0, so it stays put. In a layer 1080 high with the item's top at 500 and the tip from 510 to 570, the translation is −70 and the tip ends exactly at 500.

The listener belongs to the window's observer, not to the layer, so it would outlive the guide and hold the item views. `dismiss` therefore removes it while the layer is still attached, and then clears the field. Tapping works as before: the layer still covers the lit items, so a tap on one closes the guide and does not open the feature.

A test should lay out an activity with two items, show the guide, and check that the pixels over each item are unchanged while a pixel elsewhere is darkened. It should then resize the window and check that the gaps follow. Further cases are one null item, a hidden item, a short window where the tip must move up, and a layout after dismissal that no longer touches the removed layer.

@@ -4,9 +4,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 
     private Activity activity;
     private View guideView;
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -41,7 +48,6 @@
         }
         prefs.edit().putBoolean(KEY_DRAWER_GUIDE, true).apply();
         FrameLayout layer = new FrameLayout(activity);
-        layer.setBackgroundColor(0x99000000);
         TextView tip = new TextView(activity);
         tip.setTextColor(Color.WHITE);
         tip.setText(R.string.imkit_drawer_guide);
@@ -50,6 +56,8 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layer,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         guideView = layer;
+        guideLayoutListener = () -> pointOut(layer, tip, itemView9, itemView4);
+        layer.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
     }
 
     /** The red dot on the input's send button shows until it was dismissed once. */
@@ -74,8 +82,34 @@
 
     private void dismiss() {
         if (guideView != null && guideView.getParent() instanceof ViewGroup) {
+            guideView.getViewTreeObserver().removeOnGlobalLayoutListener(guideLayoutListener);
             ((ViewGroup) guideView.getParent()).removeView(guideView);
         }
         guideView = null;
+        guideLayoutListener = null;
+    }
+
+    /** Dims the layer except over the given items (null or hidden ones are skipped) and keeps the tip above them. */
+    private static void pointOut(View layer, View tip, View... items) {
+        Path dim = new Path();
+        dim.setFillType(Path.FillType.EVEN_ODD);
+        dim.addRect(0, 0, layer.getWidth(), layer.getHeight(), Path.Direction.CW);
+        Rect layerBounds = new Rect();
+        layer.getGlobalVisibleRect(layerBounds);
+        int top = layer.getHeight();
+        for (View item : items) {
+            Rect bounds = new Rect();
+            if (item == null || !item.isShown() || !item.getGlobalVisibleRect(bounds)) {
+                continue;
+            }
+            bounds.offset(-layerBounds.left, -layerBounds.top);
+            dim.addRect(new RectF(bounds), Path.Direction.CW);
+            top = Math.min(top, bounds.top);
+        }
+        ShapeDrawable shade = new ShapeDrawable(new PathShape(dim, layer.getWidth(), layer.getHeight()));
+        shade.getPaint().setColor(0x99000000);
+        layer.setBackground(shade);
+        // The tip stays centered unless it would cover an item; then it moves up, at most to the top edge.
+        tip.setTranslationY(Math.max(-tip.getTop(), Math.min(0, top - tip.getBottom())));
     }
 }
